The main-screen tests cover only two happy paths: one added cart opens its buying list, and confirming a delete removes "Party". Nothing checks that backing out of the confirmation leaves the cart alone. Nothing checks that the long press deletes the row that was pressed rather than some other cart. With two carts listed, nothing checks that each row opens its own cart and not the same one. These are the mistakes a list adapter most easily makes. They should be covered so that a regression in row binding or in the delete dialog fails a test.

The test class has two cases today. `addedCartIsListedAndOpensItsBuyingList` starts the activity empty, clicks the add button and reads the rows through `names`. It then taps the single row and checks that the started intent targets `BuyingListActivity` and carries the id of the only stored cart in its `CartID` extra. `confirmedDeleteRemovesTheCart` opens the database, seeds "Groceries" and "Party" before the activity starts, long-presses "Party", and clicks the positive button of the latest dialog. It then checks that only "Groceries" is shown and that `countCarts` gives 1.

Each of these proves less than it seems. The open test has a single cart, so an adapter that passes the first cart's id for every row, or a stale position, still passes. The delete test always presses the second seeded name. If a long press removed the first or the last cart no matter which row was pressed, one of the two orders would still go green. And no test goes down the cancel path at all. If deleting happened as soon as the dialog appeared, or on any dismissal, no test would notice.

I want three new cases. First, cancelling the confirmation keeps both carts, both in the list and in storage. Second, long-pressing "Groceries" removes "Groceries" and leaves "Party", which together with the existing test covers both rows. Third, with two carts listed, tapping each row starts the buying list with a distinct, real id. I also want the surviving cart's id to stay the same across the deletion, so the remaining row is not re-bound to something else.

Writing these with the current inline style would repeat the same steps three or four times. Those steps are the open-seed-start sequence, the long-press-then-fetch-dialog pair, and the tap-then-read-intent block. So I pull them into three private helpers next to `row`. `startWith(String...)` opens the database on the application, inserts each name, and builds the activity, so the seeding still happens before the first load, as the existing comment requires. `askToDelete` long-presses the named row and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `openedCartId` taps the row, pops the next started activity for result, asserts its component class, and returns the `CartID` extra. Because the class assertion lives inside the helper, every tap in every test still checks that it is the buying list being opened.

The first test then uses `openedCartId` in place of its inline block. It keeps the same two facts: the target class, and that the extra equals `cart.getId()` of the single cart from `getCarts(main, 0, 0)`. The existing delete test uses `startWith` and `askToDelete` and keeps both its assertions. Nothing there is loosened. The static `names` helper keeps its signature and behaviour, which matters because the settings tests call `MainActivityTest.names(main)` and expect lists like `List.of("Old")`.

For the cancel case I use `dialog.cancel()` rather than the negative button. The existing comment only promises a positive button. If there were no negative button, `getButton(BUTTON_NEGATIVE)` would probably return null and fail for the wrong reason. Cancelling is what the back key does, it exists on every `AlertDialog`, and a cart must survive it. After idling the main looper I check that `names(main)` has two entries and contains "Party", and that `countCarts()` is 2. I avoid asserting an exact order of the two names. Nothing I rely on fixes whether the list is sorted by insertion, by name or newest first, and the existing test only ever compares single-element lists.

For the distinct-ids case I do not reuse `getCarts(main, 0, 0)` to fetch both carts. The meaning of its two zero arguments is only pinned down by the existing comment for the one-cart situation. Instead I tap "Groceries" and "Party" in turn and assert three things: neither extra is -1 (the fallback passed to `getIntExtra`), and the two differ. `getNextStartedActivityForResult` consumes the intent it returns, so the second call yields the second tap's intent rather than the first again.

For the delete-the-other-row case I first record Party's opened id, then confirm deletion of "Groceries" and idle. After that, `names(main)` must equal `List.of("Party")`, `countCarts()` must be 1, and tapping "Party" again must give the recorded id. This shows that the pressed row was the one removed and that the survivor is still bound to its own cart.

Take as an example an adapter that always deletes the cart at position 0 of the stored list. Under the present tests, pressing "Party" removes whichever cart sits first. If that happens to be "Party" because of ordering, the test passes. Under the new tests, pressing "Groceries" in one case and "Party" in the other means one of them must leave the wrong name. Take a second adapter that always puts the first cart's id in `CartID`. The present open test with one cart gives id equal to the only cart's id and passes. The new two-row test gives the same number for both taps, so `assertNotEquals` fails.

A few edge points. `row` already returns null for a name that is not shown, so a wrong seeding would surface as a NullPointerException rather than a false pass. `askToDelete` fetches the dialog right after the long press, so `getLatestDialog` refers to the dialog that press opened. The `@After` release of the database singleton still runs after every new test, and `startWith` calls `open` again on the fresh instance, matching what the delete test does today.

The new assertions need `assertNotEquals` and `assertTrue` imported statically from `org.junit.Assert`. The header comment also has to mention the cancel path and that each row opens its own cart, since it currently describes only add-and-open and confirmed delete.

@@ -1,12 +1,15 @@
 /*
  * Checks the main screen's cart list: adding a cart lists it under the current local date and
- * tapping it opens that cart's buying list, and a long press with confirmation deletes a cart.
+ * tapping it opens that cart's buying list, each row opening its own cart, and a long press with
+ * confirmation deletes exactly the pressed cart while cancelling keeps it.
  * Rows are read after a manual layout pass, and the database singleton is released after each
  * test. The names helper is also used by the settings tests.
  */
 package com.quavatia.babara.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -61,6 +64,30 @@
         return list.getChildAt(names(main).indexOf(name));
     }
 
+    /** Seeds the given carts before the activity starts, so its first load shows them all. */
+    private static MainActivity startWith(String... carts) {
+        CartDatabase db = CartDatabase.companion.getInstance();
+        db.open(RuntimeEnvironment.getApplication());
+        for (String cart : carts) {
+            db.insertCart(cart);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Long-presses the named row and returns the confirmation dialog it shows. */
+    private static AlertDialog askToDelete(MainActivity main, String name) {
+        row(main, name).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the named row, checks it opens the buying list, and returns the CartID extra. */
+    private static int openedCartId(MainActivity main, String name) {
+        row(main, name).performClick();
+        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BuyingListActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("CartID", -1);
+    }
+
     @Test
     public void addedCartIsListedAndOpensItsBuyingList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,27 +97,31 @@
         String name = AppUtils.instance.localDateText(main);
         assertEquals(List.of(name), names(main));
 
-        row(main, name).performClick();
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(BuyingListActivity.class.getName(), next.getComponent().getClassName());
+        int opened = openedCartId(main, name);
         // The only cart returned by getCarts(main, 0, 0) must be the one whose id the CartID extra
         // carries.
         Cart cart = (Cart) CartDatabase.companion.getInstance().getCarts(main, 0, 0).get(0);
-        assertEquals(cart.getId(), next.getIntExtra("CartID", -1));
+        assertEquals(cart.getId(), opened);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCart() {
+        MainActivity main = startWith("Groceries", "Party");
+
+        int groceries = openedCartId(main, "Groceries");
+        int party = openedCartId(main, "Party");
+        assertNotEquals(-1, groceries);
+        assertNotEquals(-1, party);
+        assertNotEquals(groceries, party);
     }
 
     @Test
     public void confirmedDeleteRemovesTheCart() {
+        MainActivity main = startWith("Groceries", "Party");
         CartDatabase db = CartDatabase.companion.getInstance();
-        db.open(RuntimeEnvironment.getApplication());
-        // Seeded before the activity starts, so its first load shows both carts.
-        db.insertCart("Groceries");
-        db.insertCart("Party");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // A long press asks for confirmation; the positive button deletes.
-        row(main, "Party").performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(main, "Party");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -98,4 +129,32 @@
         // Both the row and the stored cart are gone, leaving one of the two.
         assertEquals(1, db.countCarts());
     }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyThePressedCart() {
+        MainActivity main = startWith("Groceries", "Party");
+        int party = openedCartId(main, "Party");
+
+        askToDelete(main, "Groceries").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("Party"), names(main));
+        assertEquals(1, CartDatabase.companion.getInstance().countCarts());
+        // The remaining row still opens the same cart it did before the delete.
+        assertEquals(party, openedCartId(main, "Party"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCart() {
+        MainActivity main = startWith("Groceries", "Party");
+
+        // Backing out of the confirmation must not delete anything.
+        askToDelete(main, "Party").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> shown = names(main);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Party"));
+        assertEquals(2, CartDatabase.companion.getInstance().countCarts());
+    }
 }
